GlyphSet repeats itself in ways that make it harder to read and change than it needs to be. Both sheet images are loaded by spelling out the same resource path by hand. The grid layout tracks its row and column with three counters that have to stay in step. Horizontal and vertical alignment are the same three-way rule written out twice. The plain and mirrored sheets each get their own full draw call. I would like this simplified so each rule is written once, with no change at all to what gets loaded, where glyphs land, or what is drawn.

GlyphSet has two jobs. The constructor loads a sheet image, and optionally a mirrored one, then works out where each glyph sits on the sheet. drawGlyph clips the screen to one glyph's cell and draws the whole sheet offset so that only that cell shows. Both halves repeat small pieces of logic, and I want to pull each piece into one place without changing behaviour.

The loading code builds the path twice by hand. One call uses "/welrano/png/" plus sheetName plus ".png". The other uses the same prefix plus sheetName plus "_flip.png". If the resource folder or extension ever changes, both strings have to change together. I will add a small private helper that takes a base name and returns Image.createImage of the assembled path. The constructor then calls it with sheetName, and with sheetName + "_flip" when canFlip is true. The helper throws IOException, because createImage(String) is declared to throw it, so I need an import for java.io.IOException. The calls stay inside the existing try, so a failure is still caught by the same catch (Exception e).

One detail of the present error handling must survive. If the normal sheet loads and the mirrored one fails, the catch sets both normalImage and flipImage to null. The whole glyph set goes dark, not just its flipped half. I keep both assignments inside the try and leave the catch as it is, so that still happens. A one-line comment records it, because the rule is easy to break by accident. The conditional form `canFlip ? loadSheet(...) : null` replaces the if/else that set flipImage to null when flipping is off, and gives the same result.

The layout loop tracks its position with three variables: j for the row, count for the column, and widths for the running x. When count exceeds x-1 it resets count and widths and bumps j. Row and column follow directly from the index. The row is i / x, and a new row starts whenever i % x is zero. That is when widths goes back to 0. I will drop j and count and derive both from i. widths still has to be carried across the loop, because variable-width fonts lay glyphs side by side with different widths, so the running sum stays.

The edge case is x itself. With the present code, an x of 0 or less makes count > x-1 true after every glyph, so each glyph gets a row of its own. Dividing by an x of 0 would throw instead, and a negative x would put glyphs in the wrong rows. To keep the old outcome for any x, I clamp it into a local perRow of at least 1, which gives the same one-per-row layout. All the constructor calls I know of pass a positive x (4, 1, 55 and 5), so this only guards the contract and changes nothing for them.

I also keep the currentWidth side effect in the loop. When a width table is given, the loop overwrites currentWidth with each glyph's width, so the field ends up holding the last glyph's width. When no table is given it keeps glyphW. Backdrop reads rows.currentWidth straight after building a set with no width table and expects glyphW (24 there). Moving currentWidth out of the loop would look cleaner, but it would change a public field that other code reads, so it stays.

Some worked values for the layout. For the letter font, built with 44 glyphs, x of 5, a glyph height of 15 and a width table, glyph 4 sits in row 0 at y 0. Glyph 5 starts row 1 at y 15 with widths reset to 0, so its xOffset is 0. Glyph 43 is in row 43 / 5 = 8 at y 120. The old counters give exactly these numbers: count reaches 5 after glyphs 4, 9 and so on, each time resetting widths and incrementing j. The main font uses x of 55 with 55 glyphs, so every glyph lands in row 0 at y 0 under both forms. The comment above the loop, which describes 4 glyphs of 24 pixels with x of 4, stays accurate.

In drawGlyph, the alignment byte is split into a high nibble for horizontal and a low nibble for vertical. Each nibble then goes through the same ladder. A value of 1 subtracts half the size, a value of 2 subtracts the whole size, and anything else leaves the coordinate alone. That ladder is written out twice with different sizes. I will add a private static helper that takes a mode and a size and returns 0, size >> 1, or size. Then x and y each become one subtraction. The old code casts each nibble to byte, but the values are masked to 0 through 15, so passing them as int changes nothing. The nibble comment above stays where it is and is still true. I will also put a short comment on the helper.

Two values show the alignment is unchanged. The enemy sprite is drawn with alignment 17, which is 0x11. For a 17 by 17 cell, both the old and new forms shift x and y left and up by 17 >> 1 = 8. The shadow sprite uses 32, which is 0x20. The high nibble is 2 and the low nibble is 0, so x drops by the full currentWidth and y is untouched, in both forms.

The draw call is the last repetition. Today it picks normalImage when flip is 0, flipImage when flip is nonzero and canFlip is true, and nothing otherwise. Each branch has its own full drawImage line with identical offsets. I will choose the sheet once: normalImage when flip is 0, and flipImage otherwise. Then I draw it once if it is not null. flipImage is only non-null when canFlip is true and the mirrored sheet loaded. So a nonzero flip with no mirror still draws nothing, and the comment saying so remains accurate.

There is one subtle difference. A null sheet is now skipped instead of being handed to drawImage. Before, a null image raised NullPointerException, which the surrounding catch swallowed. Either way nothing is drawn and the clip is reset afterwards to 0, 0, 176, 208. The bad-index case behaves the same too. An out-of-range charIndex still fails at glyphWidths[charIndex] before the try when there is a width table, just as it does now. Inside the try, any array failure is still swallowed.

I prefer these small helpers to bigger restructurings, such as a separate layout class or storing a single image array indexed by flip. Those would touch the public fields currentWidth, glyphHeight, glyphCount, xOffsets, yOffsets and glyphWidths. WelranoCanvas, GameWorld and Backdrop read several of those fields directly. Everything I add is private, so callers see the same API.

A test should build a set from a width table with x greater than 1 and check xOffsets and yOffsets around a row boundary. Glyph 4 and glyph 5 of the letter-font layout are a good pair. It should also cover an x of 0 to confirm that each glyph gets its own row. For drawing, a stub Graphics could record the clip and the image position. It should check alignment values 0x00, 0x11, 0x20 and 0x02, and check that a nonzero flip on a set with canFlip false draws nothing but still resets the clip.

@@ -7,6 +7,7 @@
 package welrano;
 
 import javax.microedition.lcdui.Graphics;
+import java.io.IOException;
 import javax.microedition.lcdui.Image;
 
 // *******************************************************************************************
@@ -28,7 +29,7 @@
 	public GlyphSet (String fileName, int glyphAmount, int offX, int offY, int x, int glyphW, int glyphH, boolean shadowEffect,boolean flip, byte[] charWidths)
 	{
 		
-		int j=0, count = 0, widths=0;
+		int widths=0;
 		this.sheetName = fileName;
 		this.currentWidth = glyphW;
 		this.glyphHeight = glyphH;
@@ -39,11 +40,9 @@
 	
 		try
 		{
-			this.normalImage = Image.createImage("/welrano/png/"+ sheetName + ".png");
-		if (canFlip)		
-			this.flipImage = Image.createImage("/welrano/png/"+ sheetName + "_flip.png");
-			else
-			this.flipImage = null;
+			// Both sheets are dropped together if either one fails to load.
+			this.normalImage = loadSheet(sheetName);
+			this.flipImage = canFlip ? loadSheet(sheetName + "_flip") : null;
 	
 		} catch (Exception e) 
 		{
@@ -58,21 +57,18 @@
 	
 		// E.g. 4 glyphs at 24 px with x 4 give xOffsets 0,24,48,72 and every yOffset equal to
 		// offY; a fifth glyph would start row 1 at y glyphH+offY.
+		// An x below 1 still lays out one glyph per row.
+		int perRow = (x > 0) ? x : 1;
 		for (int i=0; i<glyphCount; i++)
 		{
-			yOffsets[i] = (short) (j*glyphH + offY);
+			if (i % perRow == 0)
+				widths = 0;
+			yOffsets[i] = (short) ((i / perRow)*glyphH + offY);
 			xOffsets[i] = (short) (widths + offX);
 			if (glyphWidths!=null)
 				currentWidth= glyphWidths[i];
 
 			widths+=currentWidth;
-			count ++;
-			if (count > x-1)
-			{
-				widths = 0;
-				count = 0;
-				j += 1;
-			}
 		}
 		System.gc();
 	}
@@ -82,26 +78,8 @@
 		if (glyphWidths != null) currentWidth = glyphWidths[charIndex];
 		// The high nibble aligns horizontally and the low nibble vertically: 1 centres, and 2 puts
 		// the cell's right or bottom edge at the anchor.
-		byte hAlign = (byte)((alignment >> 4) & 0x0F);
-		byte vAlign = (byte)((alignment) & 0x0F);
-
-		if (hAlign == 1)
-		{
-			x = x - (currentWidth >> 1);
-		}
-		else if (hAlign == 2)
-		{
-			x = x - (currentWidth ); 
-		}
-
-		if (vAlign == 1)
-		{
-			y = y - (glyphHeight >> 1);
-		}
-		else if (vAlign == 2)
-		{
-			y = y - (glyphHeight);
-		}
+		x -= alignShift((alignment >> 4) & 0x0F, currentWidth);
+		y -= alignShift(alignment & 0x0F, glyphHeight);
 	
 		try
 		{
@@ -109,14 +87,27 @@
 		// the clip is then reset to the full 176x208 screen.
 		g.setClip(x, y, currentWidth, glyphHeight);
 
-		if (flip == 0)
-			g.drawImage(normalImage, x - xOffsets[charIndex], y - yOffsets[charIndex], Graphics.TOP | Graphics.LEFT);
-		else 
-		if (canFlip)
-			g.drawImage(flipImage, x - xOffsets[charIndex], y - yOffsets[charIndex], Graphics.TOP | Graphics.LEFT);
+		Image sheet = (flip == 0) ? normalImage : flipImage;
+		if (sheet != null)
+			g.drawImage(sheet, x - xOffsets[charIndex], y - yOffsets[charIndex], Graphics.TOP | Graphics.LEFT);
 
 		}catch (Exception e) {};
 		g.setClip(0, 0, 176, 208);
+	}
+
+	// How far to move an anchor back for one alignment nibble: 1 centres, 2 uses the far edge.
+	private static int alignShift(int mode, int size)
+	{
+		if (mode == 1)
+			return size >> 1;
+		if (mode == 2)
+			return size;
+		return 0;
+	}
+
+	private static Image loadSheet(String name) throws IOException
+	{
+		return Image.createImage("/welrano/png/"+ name + ".png");
 	}	
 
 }
